On the distribution list, pulling down to refresh throws away every row the user has checked. Someone who picks several records and then refreshes to see what is new must find and check them all again before assigning.

A pull-to-refresh should keep those picks: a row that was checked and comes back unchanged is checked again, whether it returns on the first page or through load-more, and the assign count and ids follow. Rows the user never picked stay unchecked, and the select-all toggle still goes back to off. Every other kind of reload keeps clearing the selection.

The header comment states the present rule plainly: new filters, pull-to-refresh, an OK activity result and the local broadcast all go through loadListData, which clears selection and paging before fetching page one. onRefresh does nothing but call it. For a changed filter or a finished assignment that is right, because the old picks no longer mean much. A user who pulls the list down only wants newer rows, though, and loses the work of choosing.

The cause is that the select flag lives only on the beans. The comment above loadListData says the list is emptied before the request goes out, so the flags vanish with the rows. resetExamineBtn runs first and the toggle goes back to "全选". When the response arrives, nothing is left that says which rows had been checked. So whatever is to survive has to be taken from the list before the reset and held somewhere outside it.

I want to hold identities of rows, not the beans themselves. Putting old beans back would show stale data and would bring back records the server no longer returns. With keys, the server's answer still decides what is on screen, and a key whose row never returns simply has no effect. That fits the purpose of a refresh, which is to trust the new response.

The key needs some thought. The clue id alone is tempting, but the assign button sends three values per row: clue id, data type and action id. If a clue comes back with a different action id, it is probably a new application that the user has not looked at, and checking it for them would be wrong. Joining all three values means a row counts as the same only when everything that would be sent for it is the same. Plain string concatenation also works whatever types the getters return.

Only the pull gesture should behave differently. I keep loadListData() with its present meaning and let it delegate to a variant with a keepChecks argument, so the other reload paths need no change and still clear everything. With false, the variant also empties the remembered keys. Otherwise picks from before a filter change could reappear under the new filter, which nobody would expect.

A list rather than a set is enough for the keys. ArrayList and List are already imported, the number of checked rows is what a person ticks by hand or with select-all, and List.remove on a String reports whether it found something. That lets me match a row and cross off its key in one step. Crossing it off matters: if the user unchecks a restored row and pulls again, an old key must not check it once more.

Paging is the awkward part. The user may have loaded several pages and checked rows far down, while a refresh brings back only page one. Restoring on that first response and discarding the rest would lose the deeper picks silently. Keys whose rows have not arrived therefore stay pending, and each successful response tries them again. The count on the button covers loaded rows only, so it can be lower right after a refresh and rise as more pages arrive, which matches what pressing the button would send.

Take rows a, b, c and d, all with data type 1 and action id 7, with b and d checked. A pull returns n, a and b on page one, and c and d on the next page. Today all of them arrive unchecked and the button is back at "分配(0)". With the keys, page one restores b: selectedCount is 1, the label reads "分配(1)" and the joined clue ids are "b". After the next page d matches too, the label reads "分配(2)" and the ids are "b,d".

Select-all needs care, because while isSelectAll is set the response handler checks every appended row. It would be natural to set that flag whenever all restored rows happen to fill the page. But suppose thirty rows were loaded and only the first ten were checked: if a refresh returned exactly those ten, the flag would make the next page arrive fully checked, though the user picked none of it. So restoring never touches the toggle. The price is that it can read "全选" while every loaded row is checked, and a tap then puts it in step.

The restore has to run before the isSelectAll test in the handler, and also while that flag is on. If the user taps select-all after a refresh and then loads more, selectAllMain checks the new rows anyway, but the keys for those rows must still be used up. Left pending, they would return at the next pull even for rows the user had unchecked since. For the same kind of reason, cancelling select-all empties the pending keys: the user has just said that nothing is chosen.

A failed refresh also comes out sensibly. The restore sits in the success path, and it removes a key only when a row matches. If the request fails, they remain, and a second pull adds the checked rows of whatever list is there, possibly none, to those still waiting. When the data finally arrives the earlier picks come back. An unsuccessful pull thus costs the user nothing beyond the wait.

Setting flags is not enough; the button colour, its label and the three id strings must follow. selectAllMain and onCheckClickListener each carry their own copy of that work, and a third one would be a trap for whoever changes the joining rule next. I gather it in a single method that takes the list of rows and call it from all three places. Both existing copies treat one part as a case for stripping commas and several parts as a case for dropping the last comma, so the strings stay as they are for the same selection.

ManagerCheckActivity creates this fragment with its no-argument constructor, and nothing about that changes. The constructor, the listener methods and the extras handed to the assign screen keep their shape, and everything new is private. The comments need attention as well: the header should mention that a pull remembers the picks, and the remark that refers to selectAllMain for the comma rule has to explain the rule itself once the other copy is gone.

A test should pin the b and d example across two pages, including the count and the joined ids after each response. It should also show that a row returning with another action id stays unchecked, that a filter change after a pull restores nothing, and that a restored row which is unchecked stays so after another pull. Two more cases are worth having: a first page made up only of restored rows must leave the next page unchecked, and cancelling select-all must stop later pages from restoring anything.

@@ -6,7 +6,8 @@
  * rebuild three comma-joined strings (clue ids, data types, action ids) that the assign button
  * passes on. Filters from the hosting ManagerCheckActivity, pull-to-refresh, an OK activity result
  * and a local "refresh" broadcast all call loadListData, which clears selection and paging before
- * fetching page one; load-more only bumps current and appends.
+ * fetching page one; load-more only bumps current and appends. Pull-to-refresh alone remembers
+ * which rows were checked and checks them again as they come back.
  */
 package com.galnovex.dms.cyx.fragments;
 
@@ -80,6 +81,11 @@
     private ImageView imgAll;
     private LinearLayout llAll;
     private boolean isSelectAll = false;
+    /**
+     * Keys (see checkKey) of rows that were checked when a pull-to-refresh began and have not been
+     * loaded again yet; a key is dropped once its row arrives.
+     */
+    private List<String> pendingCheckKeys = new ArrayList<>();
     private LinearLayout ll_no_search;
     private DialogCenterLoading mLoading;
 
@@ -164,6 +170,23 @@
      * request, so stale rows disappear while the new page loads.
      */
     private void loadListData() {
+        loadListData(false);
+    }
+
+    /**
+     * Same reset, but keepChecks first remembers the rows checked now, so that restoreCheckedRows
+     * can check them again. Without it, anything still remembered is forgotten too.
+     */
+    private void loadListData(boolean keepChecks) {
+        if (keepChecks) {
+            for (TelManagerDistributeListBean bean : list) {
+                if (bean.isSelect()) {
+                    pendingCheckKeys.add(checkKey(bean));
+                }
+            }
+        } else {
+            pendingCheckKeys.clear();
+        }
         resetExamineBtn();
         isSelectAll = false;
         tvAll.setText("全选");
@@ -230,6 +253,10 @@
                         refreshLayout.finishLoadMore(true);
                     }
 
+                    // Runs even while select-all is on, so that a remembered row is crossed off as
+                    // soon as it is loaded.
+                    restoreCheckedRows();
+
                     // While select-all is on, appended rows arrive unchecked. Clearing the flag
                     // first makes selectAllMain take its select branch, which checks every row
                     // including the new ones and rebuilds the id strings.
@@ -323,52 +350,14 @@
                 ((mAdapter).getMyLiveList()).get(i).setSelect(false);
             }
             selectedCount = 0;
+            // Cancelling everything also covers remembered rows that are not loaded yet.
+            pendingCheckKeys.clear();
             tvAll.setText("全选");
             imgAll.setImageResource(R.mipmap.checkbox_normal);
             isSelectAll = false;
         }
         (mAdapter).notifyDataSetChanged();
-        setBtnBackground(selectedCount);
-        tvExamine.setText("分配(" + String.valueOf(selectedCount) + ")");
-        sbClientId = new StringBuilder();
-        sbDateTypeId = new StringBuilder();
-        sbActionId = new StringBuilder();
-        // Joins each selected row's values with a trailing comma, for example rows a and b give
-        // "a,b,".
-        for (int i = 0; i < mAdapter.getMyLiveList().size(); i++) {//所有数据
-            if (mAdapter.getMyLiveList().get(i).isSelect()) {
-                sbClientId.append(mAdapter.getMyLiveList().get(i).getClueId()).append(",");
-                sbDateTypeId.append(mAdapter.getMyLiveList().get(i).getDataType()).append(",");
-                sbActionId.append(mAdapter.getMyLiveList().get(i).getActionId()).append(",");
-            }
-        }
-
-        // String.split drops trailing empty parts. An empty builder gives one part, so the result
-        // is "". A single "a," also gives one part, and stripping commas leaves "a". Two or more
-        // parts, as in "a,b,", take the substring without the last comma, giving "a,b".
-        if (sbClientId.toString().split("\\,").length == 1) {
-            clueRecordIds = sbClientId.toString().replace(",", "");
-            Log.e("clueRecordIds111", clueRecordIds + "");
-        } else {
-            clueRecordIds = sbClientId.substring(0, sbClientId.length() - 1);
-            Log.e("clueRecordIds", clueRecordIds + "");
-        }
-
-        if (sbDateTypeId.toString().split("\\,").length == 1) {
-            dateTypes = sbDateTypeId.toString().replace(",", "");
-            Log.e("dateTypes111", dateTypes + "");
-        } else {
-            dateTypes = sbDateTypeId.substring(0, sbDateTypeId.length() - 1);
-            Log.e("dateTypes", dateTypes + "");
-        }
-
-        if (sbActionId.toString().split("\\,").length == 1) {
-            actionIds = sbActionId.toString().replace(",", "");
-            Log.e("actionIds111", actionIds + "");
-        } else {
-            actionIds = sbActionId.substring(0, sbActionId.length() - 1);
-            Log.e("actionIds", actionIds + "");
-        }
+        updateSelection(mAdapter.getMyLiveList());
     }
 
 
@@ -383,7 +372,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadListData();
+        // Only this gesture keeps the user's picks; every other reload clears them.
+        loadListData(true);
     }
 
     @Override
@@ -427,12 +417,44 @@
             tvAll.setText("全选");
             imgAll.setImageResource(R.mipmap.checkbox_normal);
         }
+        updateSelection(listData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a row by the three values the assign button sends for it, so a clue that comes
+     * back with another action does not count as the same row.
+     */
+    private String checkKey(TelManagerDistributeListBean bean) {
+        return bean.getClueId() + "," + bean.getDataType() + "," + bean.getActionId();
+    }
+
+    /**
+     * Checks the loaded rows that a pull-to-refresh remembered. It never turns select-all on,
+     * because that would also check rows of later pages that the user did not pick.
+     */
+    private void restoreCheckedRows() {
+        if (pendingCheckKeys.isEmpty()) {
+            return;
+        }
+        for (TelManagerDistributeListBean bean : list) {
+            if (!bean.isSelect() && pendingCheckKeys.remove(checkKey(bean))) {
+                bean.setSelect(true);
+                selectedCount++;
+            }
+        }
+        updateSelection(list);
+    }
+
+    /**
+     * Brings the assign button and the three id strings in step with the current selection.
+     */
+    private void updateSelection(List<TelManagerDistributeListBean> listData) {
         setBtnBackground(selectedCount);
         tvExamine.setText("分配(" + String.valueOf(selectedCount) + ")");
-        mAdapter.notifyDataSetChanged();
-
-        // Rebuilds the id strings from every row's select flag, not only the toggled one, so they
-        // always match the full current selection.
+
+        // Rebuilds the id strings from every row's select flag, so they always match the full
+        // current selection.
         sbClientId = new StringBuilder();
         sbDateTypeId = new StringBuilder();
         sbActionId = new StringBuilder();
@@ -444,8 +466,8 @@
             }
         }
 
-        // Same one-part versus many-part rule as in selectAllMain: zero or one selection strips
-        // the commas, and several selections drop only the final comma.
+        // String.split drops trailing empty parts: zero or one selection gives one part and strips
+        // the commas, and several selections drop only the final comma, so "a,b," gives "a,b".
         String[] split = sbClientId.toString().split("\\,");
         String[] split2 = sbDateTypeId.toString().split("\\,");
         String[] split1 = sbActionId.toString().split("\\,");
